An upgrade invitation says whether and how to prompt the user only through two bare integers, reserve1 and reserve2. Anyone creating one has to know that 1 means a dialog and 2 a forced one, and anyone reading one gets two separate yes/no answers or compares the numbers again. Let callers create an invitation, change its prompt and read the prompt back in terms of no prompt, an ordinary prompt or a forced prompt, with the number mapping kept in one place. Existing integer-based calls and both dialog checks must keep giving the results they give today.

The meaning of an invitation is carried by two integers whose names say nothing. needDialog returns true when reserve1 is 0 and reserve2 is 1 or 2, and needForceDialog returns true when reserve1 is 0 and reserve2 is 2. The two expressions each spell out the same convention, so the rule exists twice here and has no name in either place.

The cost shows most on the creating side. newInstance takes reserve2 as a plain int and passes it to setReserve2, right beside a boolean that goes to setForceApi. A reader of such a call sees a number and a flag, and can easily assume the flag is what forces the dialog. It is not: neither check looks at forceApi. I know that one caller writes force ? 2 : 1 with false as the last argument, and that VmDeviceList compares getReserve2 with 1 and 2 on its own.

What is really being modelled is a three-way choice: nothing, an ordinary prompt, or a forced prompt. I want that as a small nested enum, UpgradePrompt, with NONE, OPTIONAL and FORCED carrying the codes 0, 1 and 2. The enum also owns the translation from the pair of integers, so the convention is written down once and both checks can be answered from it.

The obvious smaller step is a pair of int constants for 1 and 2. That would tidy the two return lines, but newInstance would still accept any integer, and a reader would still have to ask two questions in the right order to learn which of three cases applies. An enum gives a single answer that can be switched on, which is why I prefer it.

I do not want to replace the integers as the stored state. The class sits in a jni package, so native code probably fills or reads these fields, and I would have to check that before touching them. Keeping reserve1 and reserve2 as they are and deriving the prompt on demand avoids the question, and it also means there is no third field that could disagree with the other two.

Reading goes through a method called resolvePrompt, and writing through one called applyPrompt. I avoid the get and set prefixes on purpose. Some JSON libraries treat every getter as a property, and if an invitation is ever serialised that way, a new getter would quietly add a key. The chosen names also say that the value is worked out rather than held.

The translation has to reproduce the present conditions exactly. A nonzero reserve1 gives NONE before reserve2 is even considered, because today both checks require reserve1 to be 0. After that, reserve2 is matched against the codes of the three constants. Anything unmatched, such as 3 or a negative number, falls through to NONE. Throwing there would be wrong, since such a value today simply means that no dialog appears.

Take reserve1 at 0 and reserve2 at 1. Under the present conditions needDialog is true, through its first alternative, and needForceDialog is false. With the enum, the pair resolves to OPTIONAL, which is not NONE, so needDialog is true, and it is not FORCED, so needForceDialog is false. With reserve2 at 2 the pair resolves to FORCED and both are true, again as now.

Now take reserve1 at 5 and reserve2 at 2. Both present conditions fail on the first comparison and give false. The translation returns NONE at once, so both answers are false again. For 0 and 3 the first comparison passes, but neither 1 nor 2 matches. The lookup likewise finds no constant with code 3 and returns NONE.

Writing a prompt needs slightly more care than reading one. If an invitation holds reserve1 at 5 and someone only calls setReserve2 with 2, no dialog results, because the nonzero reserve1 still blocks it. applyPrompt therefore clears reserve1 along with storing the code, so that FORCED on that same object leaves 0 and 2 and resolves back to FORCED. Applying NONE leaves 0 and 0, which also discards an unknown code such as 3; that is acceptable when a caller explicitly asks for no prompt.

For creation I add an overload of newInstance that takes the enum in the position of the integer and hands its code to the existing method. Delegating keeps the field filling in one body, including the fixed reserve1 of 0. The overloads cannot be confused, because an int never converts to an enum, so PwSdkManager and any other caller passing a number still binds to the method it uses today. The boolean keeps its place and meaning: it is stored in forceApi, and the new comment says plainly that it does not influence the prompt.

A null prompt fails with a NullPointerException in both the new factory and applyPrompt, at the point where the code is read. In applyPrompt I read that code before touching reserve1, so a failed call does not leave the object half changed. I see no reason to treat null as NONE, since NONE is there for exactly that purpose and a silent substitution would hide a mistake.

Some comments have to follow. The file's opening description says that the two checks work out the answer from the integers themselves, which stops being the whole story once the enum holds the mapping. The bare reserve1 and reserve2 fields deserve a line each saying what they control. The examples inside needDialog and the remark inside needForceDialog remain true, so they can stay.

A test should pin the translation as a table: reserve1 at 0 with reserve2 at 0, 1, 2, 3 and -1, then reserve1 at 5 with 1 and 2, checking the resolved prompt and both booleans each time. It should also build an invitation from each constant and read the same constant back, confirm that getReserve2 returns 0, 1 or 2 accordingly, and apply FORCED to an object whose reserve1 is nonzero. One more case worth having is NONE with the boolean set to true, which must still ask for no dialog while isForceApi reports true.

@@ -1,7 +1,9 @@
 /*
  * Models an upgrade invitation for a device: device id, software version, two reserve ints, a
  * force flag and a custom id. newInstance fills these in one call and always sets reserve1 to 0,
- * and needDialog and needForceDialog work out from reserve1 and reserve2 whether to prompt.
+ * and UpgradePrompt holds the one mapping between reserve1, reserve2 and the prompt to show.
+ * needDialog and needForceDialog answer from that mapping; resolvePrompt and applyPrompt read and
+ * write the prompt directly.
  */
 package com.pw.sdk.core.jni;
 
@@ -9,6 +11,45 @@
  * 升级邀请的实体类
  */
 public class Update2MobileInvite {
+
+    /**
+     * 升级提示的类型，reserve1、reserve2 与提示方式的对应关系只在这里定义
+     */
+    public enum UpgradePrompt {
+        /**
+         * 不弹框
+         */
+        NONE(0),
+        /**
+         * 普通升级提示
+         */
+        OPTIONAL(1),
+        /**
+         * 强制升级提示
+         */
+        FORCED(2);
+
+        private final int reserve2;
+
+        UpgradePrompt(int reserve2) {
+            this.reserve2 = reserve2;
+        }
+
+        /**
+         * reserve1 不为 0，或 reserve2 不是已知编号（例如 3）时，都视为不弹框
+         */
+        static UpgradePrompt from(int reserve1, int reserve2) {
+            if (reserve1 != 0) {
+                return NONE;
+            }
+            for (UpgradePrompt prompt : values()) {
+                if (prompt.reserve2 == reserve2) {
+                    return prompt;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     private int deviceId;
@@ -30,6 +71,14 @@
     }
 
     /**
+     * Same as above, with the prompt given by name instead of by its reserve2 number. isForce is
+     * only stored in forceApi; it does not turn the prompt into a forced one.
+     */
+    public static Update2MobileInvite newInstance(int deviceId, String softwareVersion, UpgradePrompt prompt, boolean isForce) {
+        return newInstance(deviceId, softwareVersion, prompt.reserve2, isForce);
+    }
+
+    /**
      * 0：delete ，其他编号为ssid，就是基本信息的id
      * @param customId
      */
@@ -47,7 +96,13 @@
      * 软件版本
      */
     private String softwareVersion;
+    /**
+     * 不为 0 时不弹框
+     */
     private int reserve1;
+    /**
+     * 提示方式的编号，见 {@link UpgradePrompt}
+     */
     private int reserve2;
 
     /**
@@ -75,6 +130,15 @@
         return reserve2;
     }
 
+    /**
+     * 根据 reserve1 和 reserve2 得出提示方式
+     *
+     * @return 不会为 null，无需提示时为 NONE
+     */
+    public UpgradePrompt resolvePrompt() {
+        return UpgradePrompt.from(reserve1, reserve2);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -87,7 +151,7 @@
     public boolean needDialog() {
         // Example: reserve1=0 and reserve2=2 gives true here and in needForceDialog; reserve2=1
         // gives true here only; any nonzero reserve1 gives false in both.
-        return reserve1 == 0 && (reserve2 == 1 || reserve2 == 2);
+        return resolvePrompt() != UpgradePrompt.NONE;
     }
     /**
      * 是否是 强制升级的机型
@@ -96,7 +160,7 @@
     public boolean needForceDialog() {
         // True only when reserve2 is 2, which is a subset of needDialog's cases, so checking this
         // first picks out the forced prompt.
-        return reserve1 == 0 && reserve2 == 2;
+        return resolvePrompt() == UpgradePrompt.FORCED;
     }
 
     public void setDeviceId(int deviceId) {
@@ -109,6 +173,16 @@
 
     public void setReserve2(int reserve2) {
         this.reserve2 = reserve2;
+    }
+
+    /**
+     * 设置提示方式，同时把 reserve1 清零，否则非 0 的 reserve1 会使提示失效
+     *
+     * @param prompt 不能为 null
+     */
+    public void applyPrompt(UpgradePrompt prompt) {
+        this.reserve2 = prompt.reserve2;
+        this.reserve1 = 0;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
